The My Account consent items always end with a sign-out entry. Screens that offer signing out elsewhere, or accounts that cannot sign out from here, have no way to ask for the list without it. Building the items should let a caller leave sign-out out. The default must stay as it is, so the current mapping still gets the full list.

Today `call` builds a fixed-size array in each branch. With `MARKETING_IS_SUPPORTED` it fills four slots: the privacy policy switch, the marketing switch, `createDataLocationItem` and `createSignOutItem`. Otherwise it fills three: the combined consent switch, data location and sign-out. The array then goes to `e0.b.b0.i.b.d` to become the list. Nothing about the sign-out slot depends on the caller. `createSignOutItem` is always called and its item is always last, so any screen that wants these items without sign-out would have to strip it afterwards from a list whose mutability it cannot rely on.

I want the choice made at construction time, next to the settings the items are bound to. The callable already takes `MyAccountConfigurationProvider` and `MyAccountSettings` in its constructor and keeps them in public final fields, so a public final boolean fits that pattern. The two-argument constructor stays and delegates with `true`. The one known call site, `Single.fromCallable(new ConsentItemsCallable(myAccountConfigurationProvider, myAccountSettings))` in the settings-to-items mapping, keeps compiling and keeps getting the same items in the same order. I considered filtering the finished list, but that would still call `createSignOutItem` for nothing and would depend on the list type `d` returns. Sizing the array from the flag avoids both problems and never asks the provider for an item that is not wanted.

The array length has to follow the flag exactly. A leftover null slot would end up in the list and break whatever renders it. So the marketing branch allocates `includeSignOutItem ? 4 : 3` and the other branch `includeSignOutItem ? 3 : 2`. Each sign-out assignment sits under the same condition, and because sign-out is always the last index, the earlier slots keep their positions either way. The switches, their `sortKey` values (3, 2 and 1) and the listeners stay untouched.

Two comments become false and need fixing. The header says the marketing build yields four items and the other three, and the inline comment says both branches end with data location and then sign-out. Both now have to mention that sign-out can be left out. A test should pin four cases. With the flag on, the marketing build has four items ending in sign-out and the plain build has three ending in sign-out. With the flag off, they have three and two items, the last is the data location item, and `createSignOutItem` is never invoked.

For example, with marketing support on and the two-argument constructor, the list is privacy policy, marketing, data location, sign-out, as it is now. With the flag set to false, the same build gives privacy policy, marketing, data location. Without marketing support and the flag false, the list is just the combined consent switch followed by data location.

@@ -4,7 +4,8 @@
  * four items: a privacy policy switch, a marketing switch, the data location item and the sign-out
  * item. Otherwise it yields three: one combined consent switch, data location and sign-out. Labels
  * are read from string resources at call time, and the data location and sign-out items come from
- * the configuration provider.
+ * the configuration provider. A caller may leave the sign-out item out, in which case each list
+ * ends at the data location item and holds one item fewer.
  */
 package app.myaccount.consents;
 
@@ -25,10 +26,20 @@
      * with each mapping done by SettingsToItemsFunction.
      */
     public final MyAccountSettings $settings;
+    /**
+     * Whether call appends the sign-out item after the data location item. The two-argument
+     * constructor keeps it on, so existing callers still get the full list.
+     */
+    public final boolean includeSignOutItem;
 
     public ConsentItemsCallable(MyAccountConfigurationProvider myAccountConfigurationProvider, MyAccountSettings myAccountSettings) {
+        this(myAccountConfigurationProvider, myAccountSettings, true);
+    }
+
+    public ConsentItemsCallable(MyAccountConfigurationProvider myAccountConfigurationProvider, MyAccountSettings myAccountSettings, boolean includeSignOutItem) {
         this.dependencies = myAccountConfigurationProvider;
         this.$settings = myAccountSettings;
+        this.includeSignOutItem = includeSignOutItem;
     }
 
     @Override
@@ -37,7 +48,7 @@
         // Builds with marketing consent get separate privacy policy and marketing switches. Others get one
         // combined consent switch.
         if (com.core.app.BuildConfig.MARKETING_IS_SUPPORTED) {
-            SettingItem[] items = new SettingItem[4];
+            SettingItem[] items = new SettingItem[this.includeSignOutItem ? 4 : 3];
             String string3 = this.dependencies.myAccountStringsProvider.context.getString(R.string.settings_myaccount_privacypolicy_label);
             PrivacyPolicyItemEnabledCheck privacyPolicyItemAction = new PrivacyPolicyItemEnabledCheck(this.$settings);
             GdprConsentToggleListener gdprConsentToggleListener = new GdprConsentToggleListener(this.$settings);
@@ -52,13 +63,15 @@
             SettingItem SwitchItem4 = new SettingItem.SwitchItem(string4, null, 0, marketingConsentItemAction, marketingToggleListener, 6);
             SwitchItem4.sortKey = 2L;
             items[1] = SwitchItem4;
-            // Both branches end with data location and then sign-out, in this order, each built by
-            // the provider from the same settings.
+            // Both branches end with data location and then, unless it is left out, sign-out, in this
+            // order, each built by the provider from the same settings.
             items[2] = this.dependencies.createDataLocationItem(this.$settings);
-            items[3] = this.dependencies.createSignOutItem(this.$settings);
+            if (this.includeSignOutItem) {
+                items[3] = this.dependencies.createSignOutItem(this.$settings);
+            }
             list = e0.b.b0.i.b.d(items);
         } else {
-            SettingItem[] items = new SettingItem[3];
+            SettingItem[] items = new SettingItem[this.includeSignOutItem ? 3 : 2];
             String string5 = this.dependencies.myAccountStringsProvider.context.getString(R.string.settings_myaccount_consent_label);
             ConsentItemEnabledCheck consentItemAction = new ConsentItemEnabledCheck(this.$settings);
             // The combined switch uses GdprToggleListener, which sends the same
@@ -68,7 +81,9 @@
             SwitchItem6.sortKey = 1L;
             items[0] = SwitchItem6;
             items[1] = this.dependencies.createDataLocationItem(this.$settings);
-            items[2] = this.dependencies.createSignOutItem(this.$settings);
+            if (this.includeSignOutItem) {
+                items[2] = this.dependencies.createSignOutItem(this.$settings);
+            }
             list = e0.b.b0.i.b.d(items);
         }
         return list;
